The servlet is meant to log each line of an incoming POST body, but a line longer than the read buffer is logged as several separate entries. Each entry carries only part of the line and a partial byte count. A multi-byte character that falls on a chunk boundary can also be decoded as garbage. Each line of the body should appear exactly once in the log, whole, with its full byte count, whatever its length. Short lines, and a final line without a newline, should be logged exactly as they are today.

Today doPost sizes a byte buffer from the content length, capped at LINE_BUFFER_SIZE, and calls readLine on the servlet input stream in a loop. readLine stops after a newline or when the buffer is full. Each call's result x is copied into a fresh array, decoded with the platform default charset and printed as "TestServlet read : x bytes in message Line: ...". The loop ends when readLine returns -1. The class's own javadoc admits that a line longer than the buffer comes back in several chunks and that each chunk is logged as its own line.

That admission is the bug. The servlet's whole job is to show what arrives, line by line, and a long line is cut at an arbitrary byte position into entries that look like separate lines. Take a body made of 10000 'A' characters and a newline, so the content length is 10001. That is above the cap, so the buffer is 8192 bytes. The first readLine fills the buffer and returns 8192 with no newline, and that is logged as "8192 bytes". The second returns the remaining 1808 characters plus the newline, and that is logged as "1809 bytes". A reader of the log sees two lines where the sender wrote one. Because each chunk is decoded on its own, a UTF-8 character whose bytes straddle the 8192 boundary turns into replacement characters in both entries.

The cause is that the loop treats every readLine result as a finished line. I can tell whether a line is finished from the chunk itself. readLine stops right after a newline, so a chunk ends a line exactly when its last byte, buffer[x - 1], is '\n'. If it is not, either the buffer filled or the stream ended.

I could raise LINE_BUFFER_SIZE, or size the buffer to the whole content length. Both only move the limit. A body with no known length still gets the cap, and a large declared length would allocate a large array up front. The cap itself is reasonable, so the real fix is to join the chunks again. I will gather the bytes of the current line in a java.io.ByteArrayOutputStream. When a chunk ends in a newline, I log the gathered bytes as one line and reset the stream. After the loop, anything still gathered is a final line without a newline, and I log it too. Decoding happens once, on the whole line's bytes, which also removes the broken characters at chunk boundaries. The buffer is still reused for reading and only the x bytes just read are written out of it, so leftover bytes from an earlier, longer chunk never leak into a line. The hand-written copy loop goes away.

The printing moves into a small private helper that takes the gathered bytes, turns them into an array and prints them with the same message text as before. The helper keeps the default-charset String constructor, so the decoding rule is unchanged. The byte count in the message becomes the length of the whole line, including its newline when it has one, and no longer the length of one chunk. That is the visible change, and it is the point of the fix. Nothing else a caller could notice moves. The "doPost size" line, the buffer sizing, the fact that nothing is written to the response, and the handling of doGet and doPut all stay as they are.

Edge cases follow. A body of "ab\ncd" with content length 5 gets a 5-byte buffer. readLine returns 3 bytes ending in '\n', which are logged as "3 bytes", then 2 bytes without a newline, which stay gathered until -1 ends the loop and are then logged as "2 bytes". That output matches today's. An empty body gives -1 at once, nothing is gathered, and nothing is logged, as now. A chunk that fills the buffer exactly and happens to end in '\n' is a complete line and is logged straight away. A line split across three or more chunks simply gathers longer. The buffer is never empty, because the sizing expression only uses size when it is above 0 and otherwise uses the cap. So x is at least 1 whenever the loop body runs, and buffer[x - 1] is a valid index.

One trade-off remains. A body with no newlines at all is now held in memory in full before it is logged, where before it went out in 8192-byte pieces. For a test servlet that only logs, I accept this. The content length already bounds what a well-behaved client sends.

The javadoc on LINE_BUFFER_SIZE describes chunks being logged separately, and it would become false. I will reword it to say that the cap only limits each read and that chunks are joined before logging. The comment on buffer sizing, with its example values, stays true and stays as it is.

A test should post a body with a line longer than 8192 bytes and check that the log holds a single entry reporting the full length, such as 10001 for the example above. It should post "ab\ncd" and check for entries of 3 and 2 bytes. It should post a UTF-8 line with a multi-byte character placed across byte 8192 and check that the character comes out intact when the platform charset is UTF-8.

@@ -4,6 +4,7 @@
  */
 package com.lanvebex.enovia.callextws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.Servlet;
@@ -24,7 +25,7 @@
 
     /**
      * This caps the read buffer. A line longer than this comes back from readLine in several
-     * chunks, and each chunk is logged as its own line.
+     * chunks, which doPost joins again so that the whole line is logged once.
      */
     private static final int LINE_BUFFER_SIZE = 8192;
 
@@ -55,21 +56,36 @@
         
         // readLine stops after a newline or when the buffer fills, and returns -1 at end of
         // stream, which ends the loop. x counts the bytes just read, including any newline.
+        // Chunks are gathered until one ends in a newline, so a line longer than the buffer
+        // is still logged once, as a whole.
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         int x = iStream.readLine(buffer,0,buffer.length);
-        String tmpMsg = null;
         while (x > 0) {
-            // Only the x bytes just read are copied, because the buffer still holds leftover bytes
-            // from longer earlier lines. The String is decoded with the platform default charset.
-            byte[] line = new byte[x];
-            for (int i = 0; i < x ; i++) {
-                line[i] = buffer[i];
+            // Only the x bytes just read are kept, because the buffer still holds leftover bytes
+            // from longer earlier chunks.
+            lineBytes.write(buffer, 0, x);
+            if (buffer[x - 1] == '\n') {
+                logLine(lineBytes);
+                lineBytes.reset();
             }
-            tmpMsg = new String(line);
-            System.err.println ("TestServlet read : " +  x + " bytes in message Line: " + tmpMsg);
             x = iStream.readLine(buffer,0,buffer.length);
+        }
+        // The last line of the body may have no newline; it is logged once the stream ends.
+        if (lineBytes.size() > 0) {
+            logLine(lineBytes);
         }
         
        
+    }
+
+    /**
+     * Logs one complete line of the message body. The byte count includes the trailing newline
+     * when there is one, and the String is decoded with the platform default charset.
+     */
+    private void logLine(ByteArrayOutputStream lineBytes) {
+        byte[] line = lineBytes.toByteArray();
+        String tmpMsg = new String(line);
+        System.err.println ("TestServlet read : " +  line.length + " bytes in message Line: " + tmpMsg);
     }
 
     protected void doPut(HttpServletRequest request,
